Saving a service note that already has an id overwrites the entire stored row with whatever the object holds. Any field the caller never set goes out as null, 0.0 or false, so a screen that only knows the note id and changes the title wipes the vehicle name, cost, dates and body values. Updates should write only the fields that were actually changed on the object since it was loaded or last saved. Inserting a new note should still write every column exactly as it does today. Loaders need a way to mark freshly loaded values as unchanged.

Today save() builds one ContentValues from every stored field on every call. When noteId is 0 it takes a temporary id and inserts. Otherwise it calls updateNote with the same complete set. The save() javadoc already warns about this: every column is rebuilt from the fields, so an update writes all of them, nulls included. The String fields start as null, the doubles as 0.0 and body9 as false. So any note object that is not fully populated before save() resets the columns it does not know about.

That makes update risky for any caller that does not fill every field. A caller that does setNoteId(12), then setTitle("Oil change"), then save() sends NoteTitle "Oil change", but also NoteVehicleName null, NoteCost 0.0, NoteMileage 0.0, NoteBody5/6/7 0.0, NoteDate, NoteTime and NoteBody1 to NoteBody4 and NoteBody8 as null, NoteBody9 false and NoteReminderEnabled true. The stored service record is effectively erased except for its title. The fix is to have the note remember which stored columns were touched, and to have update write only those.

I track this in a private Set of column names inside the class. Every setter of a field that save() writes, apart from setNoteId, adds that field's column: setCctId adds CCT_id, setType adds NoteType, setTitle adds NoteTitle, and so on through the body fields. Setters of fields that save() does not write record nothing, because no column depends on them. Those are setVehicleId, setReminderId, setAlarmId, setSynced, setDeleted, setColumnId, setCreatedTimestamp and setLastModified. Keying by column name rather than by a flag per field keeps save() readable. Each put is guarded by one small check, shouldWrite(insert, column), which is true for an insert or for a recorded column.

Another approach would be to read the current row and merge it before updating. That needs a query path this class does not have, and it costs a read on every save. A third option is to compare each field against a snapshot taken at load time. That needs a copy of every field and a loader that produces the snapshot. Recording at the setter is cheaper and purely local. It also keeps the class's single-field getters and setters simple: each setter gains only one line.

The insert path must not change. A brand-new note has no stored row to protect. NoteType must still default to 4 even though setType was never called, and NoteReminderEnabled must still come out true for a note with body9 left false. So shouldWrite returns true for every column when insert is set, and the insert writes the same columns with the same values as before. NoteCreatedTimestamp and NoteLastModified are still stamped with the current time.

A few columns are written on every call, insert or update, and I keep them that way. NoteId is always put, as before. NoteSynced and NoteDelete are always reset to 0. A save is a local modification that the sync side probably needs to see, and the existing contract says these two are reset whatever synced and deleted hold. NoteLastModified is always stamped. So an update with nothing recorded still marks the row as modified and unsynced. That is a deliberate touch, and it matches what a save has always implied.

NoteReminderEnabled is derived from body9 and does not map to a field of its own. I write it whenever NoteBody9 is written. On an insert that is always. On an update it happens only after setBody9 was called. The inversion stays as it is: body9 true gives NoteReminderEnabled false. If I wrote it on every update, an update that never touched body9 would send the inverse of the field's default false, that is true, and silently re-enable a reminder that the stored row had disabled. That is the same bug in a different column.

After insertNote or updateNote returns, save() clears the set. The fields now match the row, so a second save of the same object only writes NoteId, the two reset flags and a fresh NoteLastModified. This pairs with the existing behaviour of storing the temporary id back in noteId, which already sends a repeated save down the update path. If insertNote or updateNote throws, the clear is never reached, so the recorded columns survive for a retry. That is the right outcome.

Loading needs attention. A mapper that fills a ServiceNote from a cursor probably does so through these setters. That records every column, so the first update of a freshly loaded note would still write everything. That is exactly today's behaviour, so nothing existing gets worse. To get the benefit, a loader can call a new public clearChanges() once it has filled the fields. The next save() then writes only what the screen changes afterwards. I name it in the task only as a way for loaders to mark loaded values as unchanged. Adopting it in the mappers is separate work, and I leave those files alone.

A setter called with the value the field already holds still records the column. Comparing values would need special handling for nulls and doubles and would save very little. Writing an unchanged value is harmless. The point is only never to write a value the caller did not provide.

Callers that use the getters are unaffected. The adapter reading isDeleted, isBody9, getCost, getBody7 and the body strings, the update screen reading getBody4, getMileage, getBody5 and getBody6, and the repository reading getNoteId, getTime and getDate all get the same values as before. The create screen builds a new ServiceNote, sets body1 and saves. Its noteId is 0, so it takes the insert path and writes the same row as today. The visible difference is limited to updates of objects that were not fully populated, which now leave the untouched columns alone.

Comments need to follow the change. The file header ends by saying that apart from save() members only get or set single fields. That is no longer quite true, so it should mention that setters record their column and that clearChanges exists. The save() javadoc claims an update writes every column, nulls included, which becomes false. The reminder comment should add that the derived column is written together with NoteBody9. The insert comment still holds, since only inserts write NoteCreatedTimestamp.

A test should check several cases. A new note saved with only a title still inserts every column, with NoteType 4 and NoteReminderEnabled true. A note with noteId 12, after clearChanges and setTitle, updates exactly NoteId, NoteTitle, NoteSynced, NoteDelete and NoteLastModified. Calling setBody9(true) on such a note adds NoteBody9 true and NoteReminderEnabled false and nothing else. A second save right after the first sends only the fixed columns. Setting vehicleId or alarmId alone adds no column to the update.

@@ -3,11 +3,15 @@
  * updateNote, following the same pattern as the expense note. A noteId of 0 leads to a temporary
  * id and an insert; any other id leads to an update of that row. Unlike the expense note, three
  * body fields hold doubles, and the boolean body9 decides whether the reminder is enabled. Apart
- * from save(), members only get or set single fields.
+ * from save() and clearChanges(), members only get or set single fields; setters of stored fields
+ * also record their column so that an update writes only what was changed.
  */
 package com.obvaza.model;
 
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceNote extends NoteBase {
     long noteId;
@@ -50,10 +54,18 @@
      * read this field.
      */
     long lastModified;
-
-    /**
-     * Every column is rebuilt from the fields on each call, so an update writes all of them, nulls
-     * included. NoteSynced and NoteDelete are reset to 0 whatever synced and deleted hold.
+    /**
+     * Columns whose setters were called since the note was created, last saved or last cleared.
+     * Updates write only these; inserts write every column.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+
+    /**
+     * An insert writes every column from the fields. An update writes only the columns whose
+     * setters were called since the last save() or clearChanges(), so fields that were never set
+     * do not overwrite stored values with nulls or zeros. NoteId, NoteSynced, NoteDelete and
+     * NoteLastModified are written on every call; NoteSynced and NoteDelete are reset to 0
+     * whatever synced and deleted hold.
      */
     public void save() {
 
@@ -69,32 +81,69 @@
 
         ContentValues noteValues = new ContentValues();
         noteValues.put("NoteId", noteId);
-        noteValues.put("CCT_id", cctId);
-        noteValues.put("NoteVehicleName", vehicleName);
-        noteValues.put("NoteType", type);
-        noteValues.put("NoteTitle", title);
-        noteValues.put("NoteCost", cost);
-        noteValues.put("NoteMileage", mileage);
-        noteValues.put("NoteBody5", body5);
-        noteValues.put("NoteDate", date);
-        noteValues.put("NoteBody1", body1);
-        noteValues.put("NoteTime", time);
-        noteValues.put("NoteBody2", body2);
-        noteValues.put("NoteBody3", body3);
-        noteValues.put("NoteBody4", body4);
-        noteValues.put("NoteBody7", body7);
-        noteValues.put("NoteBody6", body6);
-        noteValues.put("NoteBody8", body8);
-        noteValues.put("NoteBody9", body9);
+        if (shouldWrite(insert, "CCT_id")) {
+            noteValues.put("CCT_id", cctId);
+        }
+        if (shouldWrite(insert, "NoteVehicleName")) {
+            noteValues.put("NoteVehicleName", vehicleName);
+        }
+        if (shouldWrite(insert, "NoteType")) {
+            noteValues.put("NoteType", type);
+        }
+        if (shouldWrite(insert, "NoteTitle")) {
+            noteValues.put("NoteTitle", title);
+        }
+        if (shouldWrite(insert, "NoteCost")) {
+            noteValues.put("NoteCost", cost);
+        }
+        if (shouldWrite(insert, "NoteMileage")) {
+            noteValues.put("NoteMileage", mileage);
+        }
+        if (shouldWrite(insert, "NoteBody5")) {
+            noteValues.put("NoteBody5", body5);
+        }
+        if (shouldWrite(insert, "NoteDate")) {
+            noteValues.put("NoteDate", date);
+        }
+        if (shouldWrite(insert, "NoteBody1")) {
+            noteValues.put("NoteBody1", body1);
+        }
+        if (shouldWrite(insert, "NoteTime")) {
+            noteValues.put("NoteTime", time);
+        }
+        if (shouldWrite(insert, "NoteBody2")) {
+            noteValues.put("NoteBody2", body2);
+        }
+        if (shouldWrite(insert, "NoteBody3")) {
+            noteValues.put("NoteBody3", body3);
+        }
+        if (shouldWrite(insert, "NoteBody4")) {
+            noteValues.put("NoteBody4", body4);
+        }
+        if (shouldWrite(insert, "NoteBody7")) {
+            noteValues.put("NoteBody7", body7);
+        }
+        if (shouldWrite(insert, "NoteBody6")) {
+            noteValues.put("NoteBody6", body6);
+        }
+        if (shouldWrite(insert, "NoteBody8")) {
+            noteValues.put("NoteBody8", body8);
+        }
+        if (shouldWrite(insert, "NoteBody9")) {
+            noteValues.put("NoteBody9", body9);
+        }
         noteValues.put("NoteSynced", 0);
         noteValues.put("NoteDelete", 0);
 
         // Example: body9 true gives NoteReminderEnabled false. False, the default, gives true, so
-        // a new note has its reminder enabled unless body9 is set.
-        if (body9) {
-            noteValues.put("NoteReminderEnabled", false);
-        } else {
-            noteValues.put("NoteReminderEnabled", true);
+        // a new note has its reminder enabled unless body9 is set. The column is written together
+        // with NoteBody9, so an update that never touched body9 keeps the stored reminder state.
+        if (shouldWrite(insert, "NoteBody9")) {
+            if (body9) {
+                noteValues.put("NoteReminderEnabled", false);
+            } else {
+                noteValues.put("NoteReminderEnabled", true);
+            }
         }
 
         // Only inserts write NoteCreatedTimestamp, so updates keep the stored creation time; the
@@ -107,6 +156,20 @@
             noteValues.put("NoteLastModified", timestamp);
             updateNote(noteValues, noteId);
         }
+        // The fields now match the stored row, so a later update writes only newer changes.
+        changedColumns.clear();
+    }
+
+    /**
+     * Forgets which columns were changed. A loader calls this after filling the fields from a
+     * stored row so that the next save() updates only what is modified afterwards.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    private boolean shouldWrite(boolean insert, String column) {
+        return insert || changedColumns.contains(column);
     }
 
     public void setColumnId(long columnId) {
@@ -135,10 +198,12 @@
 
     public void setCctId(long cctId) {
         this.cctId = cctId;
+        changedColumns.add("CCT_id");
     }
 
     public void setType(int type) {
         this.type = type;
+        changedColumns.add("NoteType");
     }
 
     public void setReminderId(long reminderId) {
@@ -167,6 +232,7 @@
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+        changedColumns.add("NoteVehicleName");
     }
 
     public String getTitle() {
@@ -175,6 +241,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        changedColumns.add("NoteTitle");
     }
 
     public double getMileage() {
@@ -183,6 +250,7 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        changedColumns.add("NoteMileage");
     }
 
     public double getBody5() {
@@ -191,6 +259,7 @@
 
     public void setBody5(double body5) {
         this.body5 = body5;
+        changedColumns.add("NoteBody5");
     }
 
     public double getCost() {
@@ -199,6 +268,7 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        changedColumns.add("NoteCost");
     }
 
     public String getDate() {
@@ -207,6 +277,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        changedColumns.add("NoteDate");
     }
 
     public String getTime() {
@@ -215,6 +286,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        changedColumns.add("NoteTime");
     }
 
     public String getBody1() {
@@ -223,6 +295,7 @@
 
     public void setBody1(String body1) {
         this.body1 = body1;
+        changedColumns.add("NoteBody1");
     }
 
     public String getBody2() {
@@ -231,6 +304,7 @@
 
     public void setBody2(String body2) {
         this.body2 = body2;
+        changedColumns.add("NoteBody2");
     }
 
     public String getBody3() {
@@ -239,6 +313,7 @@
 
     public void setBody3(String body3) {
         this.body3 = body3;
+        changedColumns.add("NoteBody3");
     }
 
     public String getBody4() {
@@ -247,6 +322,7 @@
 
     public void setBody4(String body4) {
         this.body4 = body4;
+        changedColumns.add("NoteBody4");
     }
 
     public double getBody6() {
@@ -255,6 +331,7 @@
 
     public void setBody6(double body6) {
         this.body6 = body6;
+        changedColumns.add("NoteBody6");
     }
 
     public double getBody7() {
@@ -263,6 +340,7 @@
 
     public void setBody7(double body7) {
         this.body7 = body7;
+        changedColumns.add("NoteBody7");
     }
 
     public boolean isBody9() {
@@ -271,6 +349,7 @@
 
     public void setBody9(boolean body9) {
         this.body9 = body9;
+        changedColumns.add("NoteBody9");
     }
 
     public String getBody8() {
@@ -279,6 +358,7 @@
 
     public void setBody8(String body8) {
         this.body8 = body8;
+        changedColumns.add("NoteBody8");
     }
 
 }
